The branches block always advances to its next stage at fixed odds: 1 in 5 per random tick in SPRING and 1 in 2 in SUMMER. Another variant that wants a slower summer, a faster spring, or no spring change at all needs its own copy of the class. Registrations should be able to choose the odds for each season, including turning one season off. Existing registrations must keep today's odds and behaviour unchanged. This matters because other willow stages probably want to share this logic with different odds.

On each random tick, func_225542_b_ reads the season string for the world's day time. It then runs two nearly identical blocks. In SPRING it calls random.nextInt(5) and in SUMMER random.nextInt(2). When the roll comes up zero, it builds the next stage's default state with the current distance and persistent values copied over and sets it with flag 2. The 5 and the 2 are literals inside the method. The only knob a registration gets is the nextStage supplier, and that switches both seasons on or off together. The header comment and the summer comment both state those fixed odds.

I want the odds to come from the constructor. The existing two-argument constructor has to keep working exactly as now, because every current registration uses it. So it delegates to a new four-argument constructor, passing 5 and 2. The new constructor stores springChance and summerChance in final fields, next to nextStage. Each value means "1 in this many calls", which matches how the comments already talk about the odds. A value of zero or less disables that season.

An alternative is to pass a probability as a float and compare random.nextFloat() against it. I stay with 1-in-N integers. That keeps the existing rolls bit-for-bit identical: the default path still calls nextInt(5) and nextInt(2) and compares with zero. It also reads the same way as the current comments. Switching to floats would change which random values trigger a transition, even for existing blocks.

The two season branches already duplicate the state-building lines. Adding parameters would make that duplication worse, so I move the transition into a private advance method that takes the state, world and position. It reads distance and persistent from field_208494_a and field_208495_b and sets the new state with flag 2, just as the inline code does. The roll goes into a static helper, rolls, which returns false when the chance is zero or less and otherwise returns random.nextInt(chance) == 0. The guard matters because nextInt throws IllegalArgumentException for zero or a negative bound. Without it, disabling a season by passing 0 would crash the tick instead of skipping it. Short-circuiting also means a disabled season draws nothing from the random source.

The outer conditions stay as they are. The literal-first equals still tolerates a null season, and the nextStage null check still disables both changes regardless of the chances. The super call still runs afterwards with the original state, so its comment stays true. The javadoc on nextStage stays accurate. The header comment and the summer comment both quote the fixed odds, so I reword them to name the parameters and give 5 and 2 as the defaults.

Edge cases. A chance of 1 makes nextInt(1) always return 0, so the block advances on every tick in that season. That is a legitimate "always" setting. A negative chance behaves like zero. Large values simply make the change rare. Because the fields are final and set once at construction, shared block instances across worlds behave consistently.

Two examples. With the two-argument constructor in SPRING, a roll where nextInt(5) returns 0 switches the block before and after this change. A roll returning 3 leaves it unchanged in both cases. Now take a block built with springChance 0 and summerChance 4. In SPRING it never changes and consumes no random value. In SUMMER each tick has a 1 in 4 chance, so after 3 SUMMER calls the chance it is still unchanged is (3/4)^3 = 27/64, compared with 1/8 under the default of 2.

A test should pin down that the two-argument constructor still yields nextInt(5) in SPRING and nextInt(2) in SUMMER. A seeded Random or a stub returning chosen values works for that. It should check that a chance of 0 never advances and never throws, and that a chance of 1 always advances. It should also check that distance and persistent still carry over through advance, and that a null nextStage still blocks both seasons even with positive chances.

Nothing else in the class changes. The flammability and fire spread values stay, and func_149653_t still returns true. Callers that register the block with the existing constructor get identical behaviour. The new constructor is purely additive, so no names other code may rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Lets a leaf block turn into a supplied next-stage block on each call of func_225542_b_, in
- * SPRING with a 1 in 5 chance or in SUMMER with a 1 in 2 chance, carrying distance and persistent
- * over. Biome temperature is not consulted. Other seasons leave the block unchanged.
+ * SPRING with a 1 in springChance chance or in SUMMER with a 1 in summerChance chance (1 in 5 and
+ * 1 in 2 by default), carrying distance and persistent over. A chance of zero or less turns that
+ * season's change off. Biome temperature is not consulted. Other seasons leave the block unchanged.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -26,9 +27,25 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Odds, as 1 in this many calls, of switching in SPRING; zero or less disables it.
+     */
+    private final int springChance;
+
+    /**
+     * Odds, as 1 in this many calls, of switching in SUMMER; zero or less disables it.
+     */
+    private final int summerChance;
+
     public HumboldtWillowBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 5, 2);
+    }
+
+    public HumboldtWillowBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage, int springChance, int summerChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
     }
 
     @Override
@@ -43,25 +60,31 @@
         // The literal's equals is called with the season string, so a null season matches nothing
         // instead of throwing.
         if ("SPRING".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(5) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
+            if (rolls(random, springChance)) {
+                advance(state, worldIn, pos);
             }
         }
         if ("SUMMER".equals(currentSeason) && nextStage != null) {
-            // Even odds per call. After 3 SUMMER calls, the chance the block is still unchanged is
-            // (1/2)^3 = 1/8.
-            if (random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
+            // 1 in summerChance per call. With the default of 2, after 3 SUMMER calls the chance the
+            // block is still unchanged is (1/2)^3 = 1/8.
+            if (rolls(random, summerChance)) {
+                advance(state, worldIn, pos);
             }
         }
         // Runs after the checks, with the original state.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    // A chance of zero or less never succeeds and draws nothing from random.
+    private static boolean rolls(Random random, int chance) {
+        return chance > 0 && random.nextInt(chance) == 0;
+    }
+
+    private void advance(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P().func_206870_a(field_208494_a, distance).func_206870_a(field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
